The gift progress screen repeats the same handful of statements over and over. Each of the five status branches sets the same three visibilities and the banner color by hand. Three branches load the same location icon with an identical Glide call. Statuses 4 and 5 fill the shipment fields the same way. The two photo taps build the same browser intent line for line. Any tweak to one status or one photo has to be copied into its siblings, and a missed copy goes unnoticed. The repetition should collapse so each branch states only what makes it different. Behaviour on screen must stay exactly as it is.

Today showStatus is a chain of five branches keyed on giftStatus.status. Each branch opens with the same four calls: visibility for toBeReceiveRl, visibility for failLin, visibility for statusIg, then statusLin.setBackgroundColor with a parsed hex string. Only the arguments differ. Status 1 passes GONE, GONE, GONE and "#ffc21c". Status 2 passes GONE, VISIBLE, GONE and "#ff5b1c". Status 3 passes GONE, GONE, GONE and "#36d5b5". Status 4 passes VISIBLE, GONE, GONE and "#36d5b5". Status 5 passes VISIBLE, GONE, VISIBLE and "#1a36d5b5". When the pattern is written out five times, the real differences between statuses are hard to read.

I want one small method that takes the three visibilities and the banner color string and makes those four calls in the same order. Each branch then shrinks to one line for the shared part, followed by whatever is specific to it.

The text color is the trap. Statuses 1, 2 and 3 set giftStatusTv to white, and status 5 sets it to "#333333". Status 4 never touches it, so it keeps whatever the layout defines. If I folded the text color into the banner helper I would have to invent a value for status 4 and would change its appearance. So the text color call stays in each branch that has it, and the helper's comment says why it leaves the color alone.

The second repetition is the Glide call that swaps the location icon to present_ico_location_g, with present_ico_location as placeholder. It appears verbatim in statuses 3, 4 and 5. I could move it after the chain under a range check on status, but that splits a branch's behaviour across two places. It would not change the order relative to the other calls, since the Glide call already comes last in all three branches. The move is harmless, but it makes the structure less obvious. A tiny method called from the three branches keeps each branch self-describing. The existing comment "Statuses 3 to 5 swap the location icon…" moves onto that method, where it stays true.

Statuses 4 and 5 also share the shipment block. Both set driver2 and okBtn to one visibility, VISIBLE for 4 and GONE for 5, then write logistics_num into expressNum and logistics into expressWay. A helper taking that single visibility covers both, and it keeps the original order of driver2, then okBtn, then the two texts. Status 4 additionally calls okBtn.setOnClickListener(this). init already registers this very listener on okBtn before loadData runs, so the call is a pure duplicate and can go. The comment about okBtn only being made visible for status 4 is still accurate. I extend it to note that the listener comes from init, so nobody re-adds the call thinking it was lost.

The third repetition is in onClick. The pic_front and pic_behind cases are identical apart from the URL. Each builds a one-element ArrayList, creates an intent for ImageBrowseActivity, puts "position" 0 and the list under "imagePath", and starts it. I pull that into a method taking the URL, so both cases become one call plus break. The extras keys and values stay exactly the same, so ImageBrowseActivity receives what it receives today. The comment above the cases about the one-element list at position 0 remains true of the helper, and I repeat it briefly there.

Two inputs show the behaviour is unchanged. For status 4 with logistics_num "SF123" and logistics "顺丰", the present lines make toBeReceiveRl visible and hide failLin and statusIg. They paint statusLin #36d5b5, show driver2 and okBtn, write "SF123" and "顺丰", and load the green icon. The new lines reach showBanner(VISIBLE, GONE, GONE, "#36d5b5"), then showShipment(VISIBLE), then the icon helper, which gives the same calls in the same order. giftStatusTv's color is still untouched. For status 1, both versions hide the three views, paint #ffc21c and set white text. No shipment fields or icon are touched in either version.

Edge cases stay as they were. A status outside 1 to 5 still matches no branch, and the shared fields after the chain are still filled. Status 2 still configures rightTv and reasonTv inline, because nothing else shares those lines. A null photo URL is still added to the list unchanged, exactly as now. I keep the helpers private, and the public noteFragmentStateNotSaved keeps its name. The generated view binding and the caller that opens this screen by class are unaffected, since no field or public member changes.

I leave confirmReceive's repeated okBtn.setEnabled(true) and the repeated dismissLoadingDialog calls alone. Collapsing those would mean assuming a completion hook on HttpSubscriber that I would still have to check, and that belongs in a separate cleanup.

A test would drive showStatus with each status code 1 to 5 and assert the resulting visibility of toBeReceiveRl, failLin, statusIg, driver2 and okBtn. It would also check the background and text color of the banner, and in particular that status 4 leaves giftStatusTv at its layout color. Tapping each photo should produce an intent with "position" 0 and a one-element "imagePath" list holding the right URL.

@@ -170,60 +170,36 @@
      */
     private void showStatus() {
         if (giftStatus.status == 1) {
-            toBeReceiveRl.setVisibility(View.GONE);
-            failLin.setVisibility(View.GONE);
-            statusIg.setVisibility(View.GONE);
             // Status 1 hides the delivery block, failure reason and status icon.
-            statusLin.setBackgroundColor(Color.parseColor("#ffc21c"));
+            showBanner(View.GONE, View.GONE, View.GONE, "#ffc21c");
             giftStatusTv.setTextColor(Color.WHITE);
         } else if (giftStatus.status == 2) {
             //被拒绝
-            toBeReceiveRl.setVisibility(View.GONE);
             // Only status 2 shows the failure block with failed_reason and turns rightTv into the
             // reapply action.
-            failLin.setVisibility(View.VISIBLE);
-            statusIg.setVisibility(View.GONE);
-            statusLin.setBackgroundColor(Color.parseColor("#ff5b1c"));
+            showBanner(View.GONE, View.VISIBLE, View.GONE, "#ff5b1c");
             giftStatusTv.setTextColor(Color.WHITE);
             rightTv.setText("重新申请");
             rightTv.setOnClickListener(this);
             reasonTv.setText(giftStatus.failed_reason);
         } else if (giftStatus.status == 3) {
-            toBeReceiveRl.setVisibility(View.GONE);
-            failLin.setVisibility(View.GONE);
-            statusIg.setVisibility(View.GONE);
-            statusLin.setBackgroundColor(Color.parseColor("#36d5b5"));
+            showBanner(View.GONE, View.GONE, View.GONE, "#36d5b5");
             giftStatusTv.setTextColor(Color.WHITE);
-            // Statuses 3 to 5 swap the location icon, keeping the original drawable as placeholder
-            // while loading.
-            Glide.with(this).load(R.drawable.present_ico_location_g).placeholder(R.drawable.present_ico_location).into(locationIg);
+            showDeliveredLocationIcon();
         } else if (giftStatus.status == 4) {
             //审核通过 未签收
-            toBeReceiveRl.setVisibility(View.VISIBLE);
-            failLin.setVisibility(View.GONE);
-            statusIg.setVisibility(View.GONE);
-            statusLin.setBackgroundColor(Color.parseColor("#36d5b5"));
-            driver2.setVisibility(View.VISIBLE);
-            okBtn.setVisibility(View.VISIBLE);
-            expressNum.setText(giftStatus.logistics_num);
-            expressWay.setText(giftStatus.logistics);
+            showBanner(View.VISIBLE, View.GONE, View.GONE, "#36d5b5");
             // okBtn is only made visible here, so the confirm request can only be sent for status
-            // 4.
-            okBtn.setOnClickListener(this);
-            Glide.with(this).load(R.drawable.present_ico_location_g).placeholder(R.drawable.present_ico_location).into(locationIg);
+            // 4; its click listener is already set in init.
+            showShipment(View.VISIBLE);
+            showDeliveredLocationIcon();
         } else if (giftStatus.status == 5) {
-            toBeReceiveRl.setVisibility(View.VISIBLE);
-            failLin.setVisibility(View.GONE);
-            statusIg.setVisibility(View.VISIBLE);
             // Eight hex digits are read as alpha then RGB, giving the status 3 and 4 RGB at low
             // alpha; the banner text is switched to a dark color to stay readable on it.
-            statusLin.setBackgroundColor(Color.parseColor("#1a36d5b5"));
+            showBanner(View.VISIBLE, View.GONE, View.VISIBLE, "#1a36d5b5");
             giftStatusTv.setTextColor(Color.parseColor("#333333"));
-            driver2.setVisibility(View.GONE);
-            okBtn.setVisibility(View.GONE);
-            expressNum.setText(giftStatus.logistics_num);
-            expressWay.setText(giftStatus.logistics);
-            Glide.with(this).load(R.drawable.present_ico_location_g).placeholder(R.drawable.present_ico_location).into(locationIg);
+            showShipment(View.GONE);
+            showDeliveredLocationIcon();
         }
         // status_str is shown for every status, including codes not handled above.
         this.giftStatusTv.setText(giftStatus.status_str);
@@ -259,6 +235,33 @@
         }
     }
 
+    /**
+     * Sets the delivery block, failure block and status icon visibility and paints the banner.
+     * The banner text color is left to the caller, since status 4 keeps the layout's color.
+     */
+    private void showBanner(int receiveVisibility, int failVisibility, int iconVisibility, String bannerColor) {
+        toBeReceiveRl.setVisibility(receiveVisibility);
+        failLin.setVisibility(failVisibility);
+        statusIg.setVisibility(iconVisibility);
+        statusLin.setBackgroundColor(Color.parseColor(bannerColor));
+    }
+
+    /**
+     * Fills the shipment number and carrier; driver2 and okBtn share the given visibility.
+     */
+    private void showShipment(int actionVisibility) {
+        driver2.setVisibility(actionVisibility);
+        okBtn.setVisibility(actionVisibility);
+        expressNum.setText(giftStatus.logistics_num);
+        expressWay.setText(giftStatus.logistics);
+    }
+
+    // Statuses 3 to 5 swap the location icon, keeping the original drawable as placeholder
+    // while loading.
+    private void showDeliveredLocationIcon() {
+        Glide.with(this).load(R.drawable.present_ico_location_g).placeholder(R.drawable.present_ico_location).into(locationIg);
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is shown until a gift status is loaded, so taps before that do nothing.
@@ -269,20 +272,10 @@
             // The image browser receives a one-element list at position 0, so only the tapped
             // photo is browsable.
             case R.id.pic_front:
-                ArrayList<String> temp = new ArrayList<>();
-                temp.add(giftStatus.payment_document_img);
-                Intent tempIntent = new Intent(this, ImageBrowseActivity.class);
-                tempIntent.putExtra("position", 0);
-                tempIntent.putStringArrayListExtra("imagePath", temp);
-                startActivity(tempIntent);
+                browsePhoto(giftStatus.payment_document_img);
                 break;
             case R.id.pic_behind:
-                ArrayList<String> temp2 = new ArrayList<>();
-                temp2.add(giftStatus.wear_brace_img);
-                Intent tempIntent2 = new Intent(this, ImageBrowseActivity.class);
-                tempIntent2.putExtra("position", 0);
-                tempIntent2.putStringArrayListExtra("imagePath", temp2);
-                startActivity(tempIntent2);
+                browsePhoto(giftStatus.wear_brace_img);
                 break;
             case R.id.okBtn:
                 // Disabled before the request so repeated taps cannot send it twice; each callback
@@ -314,6 +307,18 @@
     }
 
     /**
+     * Opens the image browser on a one-element list holding the given photo, at position 0.
+     */
+    private void browsePhoto(String url) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(url);
+        Intent browseIntent = new Intent(this, ImageBrowseActivity.class);
+        browseIntent.putExtra("position", 0);
+        browseIntent.putStringArrayListExtra("imagePath", paths);
+        startActivity(browseIntent);
+    }
+
+    /**
      * Sends giftStatus.id through cancelGift. Every outcome shows a message and re-enables okBtn.
      */
     private void confirmReceive() {
